The link row on an incoming user card is awkward. Only the text itself reacts to taps, not the rest of the row. The opened page always gets the same fixed, meaningless title. A card whose link has text but no url still shows a tappable link that opens an empty page. The whole row should open the link, titled with the link's own text. A link without a url should be shown but not tappable.

Today showCard shows linkView whenever card.link exists and its content is non-empty. It puts the content into linkText and attaches a click listener to linkText only. That listener calls PageLauncher.openWebPage with card.link.url and the fixed title "不就". Three things follow from those lines. First, a tap anywhere in linkView outside linkText is ignored, because linkView has no listener of its own. Second, the opened page is titled "不就" for every card, whatever the link says. Third, nothing checks card.link.url, so a link with text but an empty url still looks tappable and opens a page with an empty address.

Two concrete cases. For a link with content "Profile" and url "", the row is visible today, and tapping the text calls openWebPage with "" and "不就". Afterwards the row is still visible with "Profile", but neither the text nor the row reacts to a tap. For a link with content "Profile" and a real url, today only a tap on the text opens the page, titled "不就". Afterwards a tap anywhere on the row opens the same url, titled "Profile".

I move the link binding into a small private helper that takes the text and the url, and showCard calls it from the branch that shows the row. The visibility rule stays where it is: the row is still shown only when the link has non-empty content, and the else branch still hides it. I prefer a helper over growing the inline block because its click state must be reset on every bind, and a named place makes that reset easy to see. This holder is recycled, and the comments already warn that reused item views keep the previous card's state. Without the reset, a row that once held a real url would stay clickable after being rebound to a card without one.

The listener moves from linkText to linkView. linkText is probably a child of linkView. Clearing its listener alone is not enough, because View.setOnClickListener(null) still marks the view clickable, and a clickable child would swallow the tap. So the helper clears the listener and then calls setClickable(false) on linkText, in that order. When the url is empty, it does the same on linkView and returns. Otherwise it sets a fresh listener on linkView. That listener captures only this bind's url and content, so the comment about not opening an earlier bind's link still holds and moves with the code.

Callers see no change in signatures. A test should cover three cases: a link with an empty url leaves both views non-clickable; a click on linkView calls openWebPage with the url and the link content as title; and rebinding from a card with a url to one without removes clickability.

@@ -203,16 +203,7 @@
         }
 
         if(card.link != null && !TextUtils.isEmpty(card.link.content)) {
-            linkView.setVisibility(View.VISIBLE);
-            linkText.setText(card.link.content);
-            // A fresh listener is set on each bind and captures this card, so a click opens this
-            // card's link url and not one from an earlier bind.
-            linkText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PageLauncher.openWebPage(view.getContext(), card.link.url,"不就");
-                }
-            });
+            bindLink(card.link.content, card.link.url);
         }else{
             linkView.setVisibility(View.GONE);
         }
@@ -270,4 +261,30 @@
 
     }
 
+    /**
+     * Shows the link row with the given text. The whole row opens the url, and the link text is
+     * used as the page title. Without a url the text is still shown but the row is not clickable.
+     */
+    private void bindLink(final String content, final String url){
+        linkView.setVisibility(View.VISIBLE);
+        linkText.setText(content);
+        // The text itself never handles taps, so they reach the row. setOnClickListener(null)
+        // marks the view clickable, hence the explicit setClickable(false) afterwards.
+        linkText.setOnClickListener(null);
+        linkText.setClickable(false);
+        if(TextUtils.isEmpty(url)){
+            linkView.setOnClickListener(null);
+            linkView.setClickable(false);
+            return;
+        }
+        // A fresh listener is set on each bind and captures this link, so a click opens this
+        // card's link url and not one from an earlier bind.
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PageLauncher.openWebPage(view.getContext(), url, content);
+            }
+        });
+    }
+
 }
